When a reply is posted on a notice, the new reply shows up at the bottom of the reply screen, but the "N条回复" row above the replies keeps the old number. The count row reads only the notice's stored reply count, and appending a reply neither changes that figure nor redraws the row. The count should go up as replies are appended, so the header always matches what the user just did. The activity should also be able to read the shown count, so it can report it back. Notice counts that are not plain numbers should still display as they do now.

The count row at position 1 is bound in onBindViewHolder by concatenating noticeEntity.getReplyCount() with "条回复". The comment above that block says it outright: the count comes from the notice, not from the list size, so it does not move when addNoticeReplyEntity appends a reply unless the notice is replaced too. On the adding side, addNoticeReplyEntity puts the entity into noticeReplyEntities and then calls notifyItemInserted(getItemCount() - 1) and notifyItemChanged(getItemCount() - 2). Those calls cover the new row and the former last reply, whose divider changes from long to short. Position 1 is not touched unless the list was empty before the add.

So the gap is plain. A user posts a reply, the activity calls addNoticeReplyEntity and scrolls to getItemCount() - 1, and the reply appears. But the header still says the old number. With a notice count of "3" and three replies loaded, after one add the list holds four, getItemCount() is 6, and the insert lands at 5. The count row still reads "3条回复", because it is neither rebound nor computed from anything that changed.

I could use noticeReplyEntities.size() as the count. That looks tempting, but the notice's figure is probably the server's total, and the list could be a partial or paged load. Switching to the list size would change what the row shows on first load, which nobody has asked for. Taking the larger of the two values has the same flaw in the other direction: when the list is shorter than the total, an append would leave the maximum where it was. What I actually want is the server figure plus whatever this adapter has appended since it last got a fresh figure.

So I keep a small tally, an int field next to cloudVoiceBiz that starts at zero. It is incremented in addNoticeReplyEntity only inside the existing non-null branch, so the silent no-op for a null list stays a no-op and counts nothing. A new public method returns the notice count plus the tally. It is public because the activity probably wants to hand the updated count back to the list screen it came from, and because a unit test can then check the figure without inflating layouts.

The notice's count has an unknown declared type from where I stand. It is only ever concatenated into a string, so it could be an int, an Integer or a String. I therefore go through String.valueOf, trim it, and call Integer.parseInt inside a try that catches NumberFormatException, just as the header does for getVideoLen. If parsing fails, which includes a null coming through as "null", the method returns -1. The binding then falls back to the old concatenation, so a count the server sends in some non-numeric form shows exactly what it shows today. For every numeric count with nothing appended, the new text is the same number followed by "条回复", so nothing changes on first display.

The count row also has to be redrawn when a reply is appended. I add notifyItemChanged(1) after the existing two notifications. When the list was empty before the add, getItemCount() - 2 is already 1, and the existing call already rebinds the count row. In that case I skip the extra call rather than notify the same position twice. For example, with zero replies and a count of "0", the add gives three items, the insert goes to 2, position 1 is changed once, and the row reads "1条回复". With three replies, the insert goes to 5, position 4 is rebound for its divider, and position 1 is rebound for the count, which now reads "4条回复". The existing comment about the former last reply also needs a small correction. In the empty case the row before the new reply is the count row, not a reply.

The next question is when the tally resets. setNoticeReplyEntities replaces the list, but it leaves the notice as it is. If the activity reloads replies after posting, the notice's figure is still the stale one, and the tally is exactly what keeps the header right. So I leave the tally alone there and say so in that method's comment, because otherwise a reader would expect a full replacement to reset everything.

setNoticeConfirme is the one place a new notice arrives. If the activity passes a different NoticeEntity object, it is presumably a fresh copy whose own count already includes the replies posted here. Keeping the tally would then count them twice, so I reset it to zero. If the activity passes the same object it already gave the adapter, mutated in place to flip getIsConfirm, its reply count has probably not moved. Resetting then would make the header fall back by the number of replies just posted. An identity comparison against this.noticeEntity, before the field is assigned, separates the two cases. It is a heuristic, and the activity's real call pattern should still be checked, but it errs toward keeping a correct figure in the common confirm case.

I also keep the rest of each method as it is. setNoticeConfirme still assigns the notice and calls notifyDataSetChanged, and setNoticeReplyEntities still assigns the list and refreshes every row. The header binding at position 0 does not read the count, so nothing there changes. The count row keeps its "条回复" suffix. Only the number in front of it becomes the notice count plus the tally whenever the notice count parses.

There are a few edge cases. A negative server count such as "-1" still parses, and with one append it would show 0. That is odd, but it comes straight from the data, and I do not want to invent a clamp the current code never had. A count that is huge enough to overflow int fails to parse and falls back to raw text, which matches today. The constructor does not touch the tally, so a new adapter always starts at zero. That fits the test that builds an adapter with an empty ArrayList and a notice.

I considered computing the number inside onBindViewHolder instead of in a method. Keeping it in a method means the activity and the binding cannot disagree. The -1 sentinel lets the binding choose between the new and the old text without a second parse. I place the method just before getItemCount, near the other counting logic, rather than between the binding and the playback code.

A test should pin down a few things: a notice count of "3" gives 3 before any append and 4 after one addNoticeReplyEntity; a non-numeric count gives -1; and setNoticeConfirme with the same instance keeps the added amount while a different instance resets it. With a real RecyclerView attached, a test could also check that position 1 is rebound exactly once when the list was empty before the add. The bubble-width tests need nothing new. They call only static helpers and the constructor, and those are unchanged.

Finally, the comment above the count-row binding is now false and has to be rewritten. I also update the Javadoc on addNoticeReplyEntity so that it mentions the tally and the count-row refresh. The note on the null-list no-op stays true, since nothing is counted or notified in that case.

@@ -68,6 +68,12 @@
      */
     public static int MAX_AUDIO_TIME_SECOND = 120;
     private CloudVoiceBiz cloudVoiceBiz;
+    /**
+     * Replies appended through addNoticeReplyEntity since a different notice was last handed in.
+     * The notice's own reply count only changes when a fresh notice arrives, so this is added on
+     * top of it in the count row.
+     */
+    private int mAppendedReplyCount = 0;
 
     /**
      * The reply list is stored by reference, not copied, so later additions through
@@ -85,21 +91,30 @@
     }
 
     /**
-     * A null reply list makes this a silent no-op, and nothing is notified.
+     * A null reply list makes this a silent no-op, and nothing is counted or notified. Otherwise
+     * the reply is counted towards the count row, which is rebound to show the new total.
      */
     public void addNoticeReplyEntity(NoticeReplyEntity noticeReplyEntity) {
         if (noticeReplyEntities != null) {
             this.noticeReplyEntities.add(noticeReplyEntity);
+            mAppendedReplyCount++;
             // After the add, getItemCount() - 1 is the new reply's adapter position. With 3
             // replies before the add, the list holds 4, the count is 6, and the insert is at 5.
-            // The row before it, the former last reply, is rebound to get the short divider.
+            // The row before it, the former last reply, is rebound to get the short divider;
+            // when the list was empty before the add, that row is the count row itself.
             notifyItemInserted(getItemCount() - 1);
             notifyItemChanged(getItemCount() - 2);
-        }
-    }
-
-    /**
-     * Replaces the whole list and redraws every row, including both fixed header rows.
+            // The count row shows the appended reply too. When the line above already targets
+            // position 1, it is not notified a second time.
+            if (getItemCount() - 2 != 1) {
+                notifyItemChanged(1);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list and redraws every row, including both fixed header rows. The tally
+     * of appended replies is kept, because the notice and its stored count stay as they were.
      */
     public void setNoticeReplyEntities(List<NoticeReplyEntity> noticeReplyEntities) {
         this.noticeReplyEntities = noticeReplyEntities;
@@ -111,6 +126,11 @@
      * getReplyCount), so a full refresh is used rather than updating a single row.
      */
     public void setNoticeConfirme(NoticeEntity noticeEntity) {
+        // A different notice object is taken to be a fresh copy whose own count already includes
+        // the appended replies, so the tally starts over; the same object updated in place keeps it.
+        if (noticeEntity != this.noticeEntity) {
+            mAppendedReplyCount = 0;
+        }
         this.noticeEntity = noticeEntity;
         notifyDataSetChanged();
     }
@@ -278,10 +298,16 @@
             }
         }
 
-        // The count comes from the notice, not the list size, so it does not change when
-        // addNoticeReplyEntity appends a reply unless the notice is replaced too.
+        // The count is the notice's own count plus the replies appended through
+        // addNoticeReplyEntity, not the list size, so a partial reply list does not lower it.
         if (position == 1 && holder.viewType == IS_HEADER_TWO) {
-            holder.msgNum.setText(noticeEntity.getReplyCount() + "条回复");
+            int replyCount = getDisplayedReplyCount();
+            if (replyCount >= 0) {
+                holder.msgNum.setText(replyCount + "条回复");
+            } else {
+                // Not a plain number: show the notice's value as it stands.
+                holder.msgNum.setText(noticeEntity.getReplyCount() + "条回复");
+            }
         }
     }
 
@@ -412,6 +438,21 @@
             animation.stop();
             animation.selectDrawable(2);
         }
+    }
+
+    /**
+     * Reply count shown in the count row: the notice's count plus the replies appended since a
+     * different notice was last handed in. Returns -1 when the notice's count is not a plain
+     * number, in which case the row shows the notice's value unchanged.
+     */
+    public int getDisplayedReplyCount() {
+        int baseCount;
+        try {
+            baseCount = Integer.parseInt(String.valueOf(noticeEntity.getReplyCount()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return baseCount + mAppendedReplyCount;
     }
 
     @Override
